The microphone check in isAudioRecordUsable can fail and still leave a positive result cached. This happens when getMinBufferSize rejects the configuration, when the AudioRecord constructor throws, or when an unexpected exception occurs during the probe. That last case even reports success. A failed probe must never count as usable, neither in its own result nor in the reuse window, so callers do not start recording on a broken microphone.

Before probing, isAudioRecordUsable calls setAudioAvailable(true). This restarts the two-second window and marks the microphone as available in advance. The comment there says a failing check overwrites this with false. That holds only for the two branches that test startRecording and getRecordingState. The early return for a non-positive bufferSize just returns false and leaves audioAvailable true. The AudioRecord constructor runs outside any try, so if it throws, the exception reaches the caller with the flag still true. The outer catch (Exception e) only logs through CrashLogger and then falls through to the "result(true)" log and setAudioAvailable(true). An unexpected failure in the middle of the probe is therefore reported as success.

Take an example where getMinBufferSize returns a negative error code at time t. Today the call returns false, but audioAvailable is true and lastActiveTime is t. A second call at t+1000 finds the cache neither expired nor negative, so it logs "cache(true)" and returns true. After the fix, the first call stores false. The second call sees !isAudioAvailable(), probes again and gets false again. Now take an exception from getRecordingState. Today the result is true. After the fix it is false, cached as false, and the recorder is still stopped and released in the finally block.

I could remove the optimistic setAudioAvailable(true) and set the flag only at the end. But the pre-set also refreshes lastActiveTime at the start of every real probe, and the existing behaviour and tests around the window rely on that. Making every failure exit write false is the smaller change, and it makes the existing comment true.

For the constructor, I declare recorder before a try around new AudioRecord and catch IllegalArgumentException, which is what the constructor throws for invalid parameters. In that catch I log through CrashLogger, as the other unexpected failures do, then store false and return false. Nothing has been acquired yet, so there is nothing to release. In the outer catch I add setAudioAvailable(false) and return false. The finally block still runs on that return, so stop and release behave exactly as before. No new ALC log texts are introduced, and the existing "exception(false)", "state(false)" and "result(true)" entries stay where they are.

A test should force getMinBufferSize to fail, call isAudioRecordUsable twice within two seconds, and expect false both times. A second test should make the probe throw after startRecording and expect false with isAudioAvailable() false. The existing tests keep their results: the path where setAudioAvailable(false) forces a negative probe, the cached positive result, and the refresh of lastActiveTime after an expired window.

@@ -322,10 +322,21 @@
         int bufferSize = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
+            // The optimistic value set above must not survive a failed check, otherwise the next
+            // call within two seconds would answer true from cache.
+            setAudioAvailable(false);
             return false;
         }
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been acquired yet, so there is nothing to release.
+            CrashLogger.logException(e);
+            setAudioAvailable(false);
+            return false;
+        }
         try {
             try {
                 // startRecording throws IllegalStateException when the AudioRecord failed to
@@ -352,7 +363,12 @@
                 return false;
             }
         } catch (Exception e) {
+            // An unexpected failure means the microphone could not be confirmed, so it is reported
+            // and cached as unavailable instead of falling through to the success result. The
+            // finally block below still stops and releases the recorder.
             CrashLogger.logException(e);
+            setAudioAvailable(false);
+            return false;
         } finally {
             // Runs on every path, including the early returns, so the check never keeps the
             // microphone; release runs even when stop throws on a recorder that never started.
